The media client logger records that a request was made but never how it ended. When a mute, an answer or a noise suppression request fails, the debug log looks the same as when it works, and an outbound media request leaves no id to match with later lines. Please have every request that reports back through a closure also log its outcome, including the kind of error, and log the leg id of outbound media once it is known. SDP text and error messages must stay out of the log, and callers must receive exactly what they receive today.

Each closure-taking method here writes one debug line and then hands the caller's closure straight to the wrapped client. The line is written before anything has happened, so it can only say that a request was made. Whatever the client later reports goes directly to the caller and leaves no trace under the media topic. The one exception is getMediaConnectionState, which returns its answer and so can put it in the message.

Take mute with the id "leg-1". Today the log gets "mute() params: leg-1" and nothing more, whether the closure receives null or a MediaClientError. Afterwards the same first line appears, and when the client reports back a second one follows: "mute() params: leg-1 result: no error" for null, or "mute() params: leg-1 result: failed with" and the class name of the error otherwise. The "params: ... result: ..." shape is the one the connection state query already uses, so both kinds of result can be searched for in the same way.

Nine methods share the closure type (MediaClientError?) -> Unit, from processAnswer through enableRtcStatsCollection. For those I want one private helper that takes the method name, the id and the closure, and returns a closure of the same type. Writing the wrapping lambda out nine times would work, but the wording would drift and one method would eventually be forgotten. The existing request lines stay where they are, because they carry slightly different parameters, such as the stats interval, and must still be written before the call goes out.

I considered having the helper write the request line as well, which would shrink each method to a single statement. The request would then be logged as a side effect of evaluating an argument, and that is harder to read than two plain statements. It would also need a special case for the interval. Keeping the helper to outcomes alone is simpler.

The two enable methods do not fit that helper. enableMediaInbound reports an Exception? and a String?, the latter probably the answer SDP, so it gets its own small lambda that logs the error part and passes both values on. The string is never mentioned in the message, in line with the rule the file already follows for the offer.

enableMediaOutbound is the awkward one. Its request line is just "enableMediaOutbound()", with no id, because none exists at that point. Its closure receives an error, the offer SDP and a (String?) -> Unit callback, and the existing comment speaks of a leg id, which I read as the value passed through that callback. Wrapping the callback too lets the log say "enableMediaOutbound() legId: leg-1" when the caller supplies "leg-1". That ties the outbound request to the later lines that carry the same id. If the caller supplies null, the line says null, which is itself worth knowing.

How to describe an error needs some care. The obvious choice is its string form, but for an exception that normally includes the message, and a message about a rejected session description may well quote part of the SDP. The file's header promises that SDP text is not written, so I log only the class name. That loses some detail, yet it still separates one kind of failure from another, provided the errors are distinct classes, which is probably so for MediaClientError but should be checked. The helper that builds this text takes Any?, since one method family reports MediaClientError? and the other Exception?, and I would rather not assume how the two relate.

I say "no error" rather than "success" on purpose. The closures for inbound and outbound media can in principle deliver a null error together with a null string, and calling that a success would claim more than the logger knows. The phrase states exactly what was observed.

Order matters in two places. The outcome is logged before the caller's closure runs, so if that closure starts another request, the log reads in the order things happened, and a closure that throws cannot swallow the outcome line. If the client itself throws before reporting back, there is a request line and no outcome line, which is an accurate picture. Should a client report more than once, each report gets its own line and each one is still passed on.

For callers the signatures and the constructor are unchanged, so CoreClient and EmergencyCoreClient, which both build this logger from a media client and a logger, go on working as they are. The values delivered are the same too, apart from the wrapped leg id callback; only that callback and the closure instance the wrapped client sees are different, which would matter only if a caller or a client compared closures by identity, and that is unlikely. Several comments do become false: the header's statement that closure results are not written, the class description, the remark that the outbound closure goes through untouched, and the claim that only the connection state query logs after its call. They need to be corrected along with the code.

A test with a fake client and a recording logger should pin down a few things. For one of the nine methods, both null and an error must reach the caller unchanged, with the matching outcome line written before the closure runs. For outbound media, the callback given to the caller must still deliver the leg id to the client, and the id must appear in the log. Finally, an exception whose message contains a recognisable SDP fragment must leave that fragment out of every recorded line, as must the SDP strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Each request is logged at debug level under the media client topic, then forwarded with the same
- * arguments and closure. Only ids and the stats interval are written; SDP text and closure results
- * are not, except for the connection state query.
+ * arguments and a closure that logs the outcome before running the caller's. Only ids, the stats
+ * interval, error types and the queried connection state are written; SDP text and error messages
+ * are not.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -11,7 +12,8 @@
 import com.solvidor.clientcore.core.middlewares.media.MediaConnectionState
 
 /**
- * A decorator for [MediaClient] that logs each call before delegating it. A delegate set on it is
+ * A decorator for [MediaClient] that logs each call and, once the client reports back, its outcome.
+ * Callers receive the same values as they would from the wrapped client. A delegate set on it is
  * wrapped in a [MediaClientDelegateLogger].
  */
 class MediaClientLogger(
@@ -37,68 +39,98 @@
         }
 
     override fun enableMediaOutbound(closure: (Exception?, String?, (String?) -> Unit) -> Unit) {
-        // The closure goes through untouched, so the offer SDP and the leg id it receives are not
-        // logged.
         logger.d { "enableMediaOutbound()" }
-        client.enableMediaOutbound(closure)
+        client.enableMediaOutbound { error, offerSDP, setLegId ->
+            // The offer SDP is passed on but left out of the message.
+            logger.d { "enableMediaOutbound() result: ${describe(error)}" }
+            closure(error, offerSDP) { legId ->
+                // No id exists when the request is made, so the leg id is logged once it is
+                // supplied, to tie this request to the later ones.
+                logger.d { "enableMediaOutbound() legId: $legId" }
+                setLegId(legId)
+            }
+        }
     }
 
     override fun enableMediaInbound(rtcId: String, offerSDP: String, closure: (Exception?, String?) -> Unit) {
-        // The offer SDP is left out of the message; only the rtc id is logged.
+        // The SDPs are left out of the messages; only the rtc id and the outcome are logged.
         logger.d { "enableMediaInbound() params: $rtcId" }
-        client.enableMediaInbound(rtcId, offerSDP, closure)
+        client.enableMediaInbound(rtcId, offerSDP) { error, answerSDP ->
+            logger.d { "enableMediaInbound() params: $rtcId result: ${describe(error)}" }
+            closure(error, answerSDP)
+        }
     }
 
     override fun processAnswer(id: String, sdp: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "processAnswer() params: $id" }
-        client.processAnswer(id, sdp, closure)
+        client.processAnswer(id, sdp, logged("processAnswer", id, closure))
     }
 
     override fun disableMedia(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "disableMedia() params: $id" }
-        client.disableMedia(id, closure)
+        client.disableMedia(id, logged("disableMedia", id, closure))
     }
 
     override fun mute(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "mute() params: $id" }
-        client.mute(id, closure)
+        client.mute(id, logged("mute", id, closure))
     }
 
     override fun unmute(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "unmute() params: $id" }
-        client.unmute(id, closure)
+        client.unmute(id, logged("unmute", id, closure))
     }
 
     override fun enableEarmuff(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "enableEarmuff() params: $id" }
-        client.enableEarmuff(id, closure)
+        client.enableEarmuff(id, logged("enableEarmuff", id, closure))
     }
 
     override fun disableEarmuff(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "disableEarmuff() params: $id" }
-        client.disableEarmuff(id, closure)
+        client.disableEarmuff(id, logged("disableEarmuff", id, closure))
     }
 
     override fun enableNoiseSuppression(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "enableNoiseSuppression() params: $id" }
-        client.enableNoiseSuppression(id, closure)
+        client.enableNoiseSuppression(id, logged("enableNoiseSuppression", id, closure))
     }
 
     override fun disableNoiseSuppression(id: String, closure: (MediaClientError?) -> Unit) {
         logger.d { "disableNoiseSuppression() params: $id" }
-        client.disableNoiseSuppression(id, closure)
+        client.disableNoiseSuppression(id, logged("disableNoiseSuppression", id, closure))
     }
 
     override fun enableRtcStatsCollection(id: String, interval: Number, closure: (MediaClientError?) -> Unit) {
         logger.d { "enableRtcStatsCollection() params: $id $interval" }
         // The interval is logged with the id and passed on as given, with no unit checked here.
-        client.enableRtcStatsCollection(id, interval, closure)
+        client.enableRtcStatsCollection(id, interval, logged("enableRtcStatsCollection", id, closure))
     }
 
     /**
-     * Unlike the other calls, this logs after the call so that the message can include the
-     * returned state; if the call throws, nothing is logged.
+     * Unlike the other calls, this logs only once, after the call, so that the message can include
+     * the returned state; if the call throws, nothing is logged.
      */
     override fun getMediaConnectionState(id: String): MediaConnectionState =
         client.getMediaConnectionState(id).also { logger.d { "getMediaConnectionState() params: $id result: $it" } }
+
+    /**
+     * Wraps [closure] so that the outcome of the request called [name] is logged each time the
+     * client reports back. The message is written first, so it precedes anything the caller logs
+     * or requests in response.
+     */
+    private fun logged(
+        name: String,
+        id: String,
+        closure: (MediaClientError?) -> Unit
+    ): (MediaClientError?) -> Unit = { error ->
+        logger.d { "$name() params: $id result: ${describe(error)}" }
+        closure(error)
+    }
+
+    /**
+     * Names only the type of [error]. Its message is left out because it may quote SDP text.
+     */
+    private fun describe(error: Any?): String =
+        error?.let { "failed with ${it.javaClass.name}" } ?: "no error"
 }
